The callback handler has no methods for the relevance advisory callbacks of the 1516-2010 federate interface. These are start and stop registration for an object class, turn interactions on and off for an interaction class, and turn updates on and off for an object instance's attributes. A federate that enables the advisory switches cannot be told when registering, sending or updating becomes worthwhile, so it has to publish blindly. The handler should offer these callbacks as no-op defaults in the same style as the others, including the rate-carrying form of turn-updates-on. The documentation should list them.

The handler is an abstract class in which every callback is a public method with an empty body. A subclass overrides only what it cares about. The covered areas are listed in the header comment: synchronization points, save and restore, connection loss, name reservation, discovery, reflection, interaction receipt, removal, scope, ownership and time. The advisory callbacks are missing from that list. There is nothing about an object class starting or stopping to be wanted, an interaction class being turned on or off, or attribute updates for a particular instance being turned on or off.

This matters because of how the client is fed. CallbackEvoker iterates FederateCallbackHandler.class.getMethods(), so the set of callbacks it can dispatch is probably derived from exactly the public methods of this class. If a federate enables an advisory switch and the RTI starts sending, say, a startRegistrationForObjectClass callback for an object class designator "OC-3", there is probably no method named like that for the evoker to find. The callback goes nowhere, and no subclass can react to it. With the new methods present, the evoker finds startRegistrationForObjectClass(String). The default body does nothing, and a subclass that overrides it receives "OC-3".

The shape of the new methods follows the conventions already in the class. Handles are designator strings, so every class, interaction class and instance handle is a String. Attribute sets use AttributeDesignatorSet, as the scope and ownership callbacks already do. The declaration-side advisories carry nothing but the class designator. The object-side ones carry the instance designator and the attribute designator set, and have no tag, like attributesInScope. That keeps the import list unchanged, because AttributeDesignatorSet is already imported.

The turn-updates-on advisory exists in two forms in the standard: one plain and one that also carries the update rate the subscribers asked for. I could model the second as an overload of turnUpdatesOnForObjectInstance with an extra String parameter. The class, however, never overloads. Where a callback has variants it gives each a distinct name: initiateSaveWithData, discoverObjectInstanceNoRegion, and the Basic and WithTag suffixes. Because the evoker works from getMethods(), it probably looks methods up by name. Two methods with the same name would at best be ambiguous for it and at worst make one of them unreachable. So the rate form becomes turnUpdatesOnForObjectInstanceWithRate, with the rate passed as a designator string named updateRateDesignator. That matches the idea that designators travel as strings.

Placement follows the order of the standard's federate ambassador, which the file already roughly mirrors. Declaration management comes between federation management and object management. So start and stop registration and turn interactions on and off go right after connectionLost and before objectInstanceNameReserved. The update advisories belong to object management and come after provideAttributeValueUpdate, which is where the owning federate is also addressed about its attributes. That keeps readers who scan the class in standard order from hunting for them.

The documentation has to move with the methods. The header comment enumerates what the methods cover. It would become false by omission, so I extend the enumeration with registration and interaction advisories and with update advisories. I also add a sentence saying the turn-updates-on advisory comes in two forms, in the same spirit as the existing sentence about the three reflect, receive and remove forms. The class javadoc gets a short paragraph saying the advisories only arrive while the federate has the matching switch enabled, so a subclass that never enables them can ignore them safely. The scope comment over attributesInScope describes the subscriber's side of a scope change. I extend it to point at the update advisories as the owner's side of the same event, since the two are easily confused.

The rest stays compatible. FederateAmbassadorAdapter extends this class. Adding non-abstract public methods does not force it to implement anything, so it keeps compiling and keeps its current behaviour. The one thing to check is whether that adapter already declares a method with one of the new names. If it does with the same parameters, it simply becomes an override, which is harmless or even intended. If it does with a different return type, it would clash. I expect the adapter only overrides the callbacks it forwards, but that still has to be checked. No existing method signature, name or comment meaning changes apart from the extensions described, and no callback that works today is affected.

On the evoker side, new entries appear in what getMethods() returns. If the evoker builds a name-to-method table, these simply become additional keys. If it instead validates every handler method against some known list and complains about unknown ones, that would show up immediately. It is probably the former, given that the class was designed for the evoker to discover methods reflectively, but it should be verified when the evoker is next touched.

Edge cases are small because the bodies are empty. A stop arriving without a preceding start, or an off without an on, must not be an error at this level. The empty defaults naturally tolerate that, and interpreting the sequence is up to the subclass. An empty AttributeDesignatorSet in turnUpdatesOff is passed through unchanged, as with the scope callbacks. Nothing is decoded here, in keeping with the rest of the class, where even times stay as encoded bytes.

A test should pin down that each new method name appears exactly once among the public methods, so the reflective lookup stays unambiguous. It should also pin down parameter types: String for the declaration advisories; String plus AttributeDesignatorSet for turnUpdatesOnForObjectInstance and turnUpdatesOffForObjectInstance; and String, AttributeDesignatorSet, String for the WithRate form. A second test can use an anonymous subclass overriding turnInteractionsOn. It would check that invoking the method with "IC-7" reaches the override, and that calling the non-overridden turnInteractionsOff on the same instance does nothing and throws nothing.

For a concrete picture, take an owning federate with the attribute advisory switch on. Suppose the RTI reports that attributes of instance "OI-12" are now wanted at rate "R-2". Under the present class there is no method with a matching name, so the evoker has nowhere to route it. Under the new class, turnUpdatesOnForObjectInstanceWithRate("OI-12", set, "R-2") is invoked. The base body ignores it, and an override can start sending updates for just that set.

@@ -1,10 +1,12 @@
 /*
  * Gives every federate callback an empty body, so a subclass overrides only the callbacks it
  * reacts to, and a callback nobody overrides is dropped silently. The methods cover
- * synchronization points, save and restore, connection loss, object name reservation, discovery,
- * attribute reflection, interaction receipt, instance removal, scope, ownership and time
- * management. The reflect, receive and remove callbacks each come in three forms: Basic without
- * sentTime or sentOrder, a plain form that adds them, and WithTag that adds sentTag as well.
+ * synchronization points, save and restore, connection loss, registration and interaction
+ * advisories, object name reservation, discovery, attribute reflection, interaction receipt,
+ * instance removal, scope, update advisories, ownership and time management. The reflect, receive
+ * and remove callbacks each come in three forms: Basic without sentTime or sentOrder, a plain form
+ * that adds them, and WithTag that adds sentTag as well. The turn-updates-on advisory comes in two
+ * forms, with and without an update rate designator.
  */
 package se.zalvivex.webservice;
 
@@ -22,6 +24,10 @@
  * The callbacks of the web-service RTI, as the client receives them from evokeMultipleCallbacks
  * (see se.zalvivex.callbacks.CallbackEvoker): handles are designator strings, times and tags are
  * encoded bytes. Every callback does nothing here; a subclass overrides those it handles.
+ *
+ * <p>The advisory callbacks (registration start and stop, interactions on and off, updates on and
+ * off) are sent only while the federate has the matching advisory switch enabled; a subclass that
+ * never enables them can leave them as they are.
  */
 public abstract class FederateCallbackHandler {
     public void syncPointRegistrationSucceeded(String label) {
@@ -79,6 +85,31 @@
     public void connectionLost(String faultDescription) {
     }
 
+    /**
+     * Tells the federate that at least one other federate subscribes to the object class, so
+     * registering instances of it is now worthwhile. Arrives only while the object class
+     * relevance advisory switch is on.
+     */
+    public void startRegistrationForObjectClass(String objectClassHandle) {
+    }
+
+    /**
+     * The counterpart of startRegistrationForObjectClass: no federate subscribes to the object
+     * class any longer.
+     */
+    public void stopRegistrationForObjectClass(String objectClassHandle) {
+    }
+
+    /**
+     * Tells the federate that some federate subscribes to the interaction class, so sending it
+     * now reaches someone. Arrives only while the interaction relevance advisory switch is on.
+     */
+    public void turnInteractionsOn(String interactionClassHandle) {
+    }
+
+    public void turnInteractionsOff(String interactionClassHandle) {
+    }
+
     public void objectInstanceNameReserved(String objectInstanceName) {
     }
 
@@ -133,7 +164,8 @@
 
     /**
      * The scope callbacks name the instance and the attribute designators entering or leaving
-     * scope, with no tag.
+     * scope, with no tag. They describe the subscriber's side; the owner learns of the same change
+     * through the update advisories below.
      */
     public void attributesInScope(String instanceHandle, AttributeDesignatorSet atdSet) {
     }
@@ -147,6 +179,24 @@
     public void provideAttributeValueUpdate(String objectInstanceHandle, AttributeDesignatorSet attributeDesignatorSet, byte[] tag) {
     }
 
+    /**
+     * Asks the owning federate to start updating the named attributes of the instance because some
+     * federate now has them in scope. Arrives only while the attribute relevance advisory switch
+     * is on.
+     */
+    public void turnUpdatesOnForObjectInstance(String objectInstanceHandle, AttributeDesignatorSet attributeDesignatorSet) {
+    }
+
+    /**
+     * Same as turnUpdatesOnForObjectInstance but with the designator of the update rate the
+     * subscribers asked for.
+     */
+    public void turnUpdatesOnForObjectInstanceWithRate(String objectInstanceHandle, AttributeDesignatorSet attributeDesignatorSet, String updateRateDesignator) {
+    }
+
+    public void turnUpdatesOffForObjectInstance(String objectInstanceHandle, AttributeDesignatorSet attributeDesignatorSet) {
+    }
+
     public void requestAttributeOwnershipAssumption(String objectInstanceHandle, AttributeDesignatorSet attributeDesignatorSet, byte[] tag) {
     }
 
